The Z-PDF test stops waiting as soon as the output file holds any bytes. The provider writes the PDF after the query has returned, so the test can catch the file half written. Then the PDF library fails while reading it, with an error that says nothing about the provider. A run that times out on a partial file also passes the "the PDF is written" check. The test should wait until the file is a whole PDF. If none is finished in time, it should fail with a clear message before any parsing starts.

The test queries the Z-PDF provider, and the query returns null. The PDF shows up later. The test then loops while `pdf.length() == 0` and the 30 s deadline has not passed. Each turn idles the main looper for 100 ms and sleeps 50 ms. After the loop, `assertTrue("the PDF is written", pdf.length() > 0)` runs, and then `new PdfReader(pdf.getAbsolutePath())` parses the file.

The weak point is that "has bytes" is treated as "is written". A PDF is not usable until its writer has emitted the cross-reference table and the `%%EOF` trailer at the very end. Writers also flush through buffers, so the file grows in chunks. The first poll that sees a non-zero length can easily land between two chunks.

Take a report that ends up 4000 bytes long, with 1200 bytes written at the moment of a poll. The present loop ends there. The assertion passes because 1200 > 0, and PdfReader is handed a file with no trailer, so it throws. The failure then looks like a broken PDF or a broken reader, not a timing problem in the test.

The same gap shows at the deadline. If the provider is still writing when the 30 s run out, the loop leaves with a partial file and the assertion still reports it as written.

So the condition has to be "the file is a whole PDF". I don't want to rely on a single signal for that. The header `%PDF-` at the start and `%%EOF` near the end are cheap to check and say a great deal about the file's state. The trailer is the last thing written, so seeing it means the writer reached the end of the document. I also want the length to be unchanged between two consecutive polls. A file that still has a trailer-like tail while growing, for instance one written in several updates, is then not taken too early. Together these three checks are far stronger than `length() > 0`, and they still need nothing from the provider itself.

I also considered just retrying `new PdfReader(...)` inside the loop until it stops throwing. That hides real parse errors behind the timeout and mixes the wait with the check under test, so I prefer an inspection of raw bytes that never parses.

The check reads only two small slices of the file through `RandomAccessFile`. It reads the first `PDF_HEADER.length()` bytes, and then the last bytes up to 32, using the length the poll just measured. The trailer may be followed by a line end, so I look for it with `contains` within that tail rather than at the final byte. I decode the bytes as ISO-8859-1 so each byte maps to one character and no charset decoding can go wrong on binary content. Files shorter than header plus trailer are rejected before any read, so `readFully` never asks for more than the file had at the time it was measured. The file only grows here, because `setUp` deletes it and the provider writes a fresh one, so reading up to a length seen a moment earlier is safe.

The wait itself moves into a helper that returns whether a whole PDF appeared before the deadline. It keeps the same 100 ms looper idle and 50 ms sleep per turn, and the test calls it with the same 30000 ms budget. The helper remembers the previous length, starting at -1 so that the first poll can never count as stable. It returns true only when the current length is positive, equals the previous one, and the byte check succeeds. In the 4000-byte example, polls might see 1200, then 4000, then 4000. The first two fail the stability rule. The third passes if the header and the trailer are both there, and only then does parsing begin. If 30 s pass first, the helper returns false and the assertion fails with "the PDF is written to the end" instead of a parse exception.

The header and trailer go into two constants next to the `pdf` field, with a comment saying why they mark a complete file. Several comments become false and need mending. The file's opening comment says the test "polls for the file", and it should say it polls until the file is a whole PDF. The comment in `setUp` says an empty length stands for "not yet written". Deleting the old file still matters, because a complete leftover from an earlier run would satisfy the new check at once. But the wording there has to speak of a missing or partial file rather than of an empty length. The comment above the wait also needs to say why bytes alone are not enough.

The new imports are `IOException`, `RandomAccessFile` and `StandardCharsets`, all from the standard library. The check declares `IOException`, and the helper keeps `throws Exception` because `Thread.sleep` and the check both throw. The test method already declares `throws Exception`, so nothing changes for it.

Everything after the wait stays as it is. The text is still extracted page by page and must still contain "58,80" for the two tickets of today. The customers test is untouched. No check is loosened: the old condition `length > 0` is now one part of a stricter one, so any file that passes the new wait would also have passed the old one, but not the reverse. One edge worth noting is a provider that rewrites the file in place with a shorter result. Then `readFully` could hit the end of the file and throw instead of returning false. Since the provider writes once into a freshly deleted file, I accept that, and such a rewrite would itself be worth an error.

What the test now pins down is that the provider, asynchronously after a null query, produces a file that starts with a PDF header, ends with a trailer and stops growing within 30 s. Only after that does it check that the file contains today's Z total.

@@ -2,8 +2,8 @@
  * Drives two content providers through the application's ContentResolver. The Z-PDF provider's
  * query returns null and its PDF appears later, while the customers provider's insert returns the
  * new row's URI or null. The Z test reuses cTicketTest's fresh database and master data, saves two
- * tickets charged now and polls for the file. It then reads the file's text back with the PDF
- * library.
+ * tickets charged now and polls until the file holds a whole PDF: header first, trailer last and
+ * no longer growing. It then reads the file's text back with the PDF library.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
 
@@ -47,14 +50,18 @@
 
     private static final String AUTHORITY = "com.zenvatix.siodroid.exporters.providers.autoemailz";
     private final File pdf = new File("ppddff.pdf"); // the name the provider writes
+    // A PDF opens with this header and closes with this trailer, so a file that has both and
+    // keeps its length between two polls has been written to the end.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
 
     @Before
     public void setUp() {
         new cTicketTest().setUp();
         cTicketTest.masterData();
         Till.spanishAmounts();
-        // Deleting first means an empty length stands for not yet written, which the polling loop
-        // relies on; a file left by an earlier run would pass at once.
+        // Deleting first means a missing or partial file stands for not yet written, which the
+        // polling relies on; a complete file left by an earlier run would pass at once.
         pdf.delete();
     }
 
@@ -77,13 +84,10 @@
         Robolectric.setupContentProvider(cContentProviderAutoEmailZ.class, AUTHORITY);
         assertNull(RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://" + AUTHORITY + "/data"), null, null, null, null));
-        // The PDF is produced after query has returned, so the loop idles the main looper in 100
-        // ms steps, for at most 30 s, until the file has bytes.
-        for (long end = System.currentTimeMillis() + 30000; pdf.length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue("the PDF is written", pdf.length() > 0);
+        // The PDF is produced after query has returned and may still be growing when it first has
+        // bytes, so the wait idles the main looper in 100 ms steps, for at most 30 s, until the
+        // file is a whole PDF.
+        assertTrue("the PDF is written to the end", awaitCompletePdf(30000));
 
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
@@ -111,4 +115,40 @@
         // as null rather than as an exception.
         assertNull(resolver.insert(table, eva));
     }
+
+    /**
+     * Idles the main looper until the file is a whole PDF or the timeout runs out. A file only
+     * counts once its length has stayed the same over two polls and its head and tail hold the
+     * header and the trailer; a non-empty file alone can still be half written.
+     */
+    private boolean awaitCompletePdf(long timeoutMillis) throws Exception {
+        long previous = -1;
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            long length = pdf.length();
+            if (length > 0 && length == previous && isWholePdf(pdf, length))
+                return true;
+            previous = length;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    // Reads the first bytes and the last bytes within the given length of the file; the trailer
+    // may be followed by a line end, so it is looked for within the tail rather than at its end.
+    private static boolean isWholePdf(File file, long length) throws IOException {
+        int head = PDF_HEADER.length();
+        if (length < head + PDF_TRAILER.length())
+            return false;
+        int tail = (int) Math.min(length, 32);
+        byte[] start = new byte[head];
+        byte[] end = new byte[tail];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(start);
+            in.seek(length - tail);
+            in.readFully(end);
+        }
+        return new String(start, StandardCharsets.ISO_8859_1).equals(PDF_HEADER)
+                && new String(end, StandardCharsets.ISO_8859_1).contains(PDF_TRAILER);
+    }
 }
